Case 2 of the renderer (the entry-kind dropdown) fails with a bare ClassCastException when it gets the wrong values. This happens when a caller swaps the two Object arguments, or when an options pair holds the wrong types. The JVM message names only two classes. It does not say which case, which argument or which option field was wrong. The failure should name the case, the argument's role, the expected type and the actual type, and still be a ClassCastException.

The second constructor takes the secondary argument first. Its own javadoc already warns that swapping the two Object arguments still compiles and fails later in h with a ClassCastException. Case 2 is where that warning applies in practice. One caller builds this case with a function first, then 2, then a set. Inside the loop over EntryKindOptions.options, case 2 casts option.j to EntryKind and option.k to Number. It then casts secondaryArg to h2.c_2 and primaryArg to Set. Each is a plain cast. When one fails, the exception says only that some class cannot be cast to another. A reader of the stack trace then has to work out which of four casts in the loop body failed, and whether the cause is the constructor order or the options table.

I want one small private helper that does the cast and reports the context. If the value is non-null and not an instance of the expected class, it throws a ClassCastException that names the case index, a short role for the argument, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it through. So a null option.k still produces the same NullPointerException on intValue(), and a null callback still reaches composer.g as before. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the constructor javadoc promises that type and anything catching it today should keep working.

I apply the helper only to case 2 and not to every branch. Case 2 is the one with both the option-field casts and the callback and filter casts, and it is the case the javadoc's swap warning is about. Rewriting the casts in the other eight branches would spread the change without a matching need. The casts stay where they are inside the loop. An empty options list therefore still checks nothing, as today, and the order of the composer calls (V, then g, then i) does not change.

Take new ContentRenderer(set, 2, function1), where the set is a java.util.LinkedHashSet. Today the first failing cast is (h2.c_2) this.secondaryArg, and it throws with only the JVM's class-to-class message. Afterwards the same call throws ClassCastException with "ContentRenderer case 2 expects secondaryArg (select callback) to be h2.c_2 but got java.util.LinkedHashSet". If an options pair held a String in k, the message would name "EntryKindOptions field k" and the expected java.lang.Number.

The comment above the loop says the casts throw, and the constructor javadoc says a swap fails with a ClassCastException. Both stay true, so I only sharpen them to say what the message now names. A test should build case 2 with swapped arguments and check that the exception is a ClassCastException whose message contains "case 2" and "secondaryArg". It should also check that the argument order the correct caller uses still renders without throwing.

@@ -52,12 +52,25 @@
 
     /**
      * Puts the secondary argument first. A call that swaps the two Object arguments still compiles
-     * but makes h cast the wrong values, failing with a ClassCastException.
+     * but makes h cast the wrong values, failing with a ClassCastException. In case 2 that
+     * exception names the case, the argument's role, the expected type and the type received.
      */
     public ContentRenderer(Object secondaryArg, int caseIndex, Object primaryArg) {
         this.caseIndex = caseIndex;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch throws a
+     * ClassCastException that names this case, the role of the value and both types.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer case " + caseIndex + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -178,15 +191,16 @@
                     return T1.q_2.a;
                 }
                 // One menu entry per pair in EntryKindOptions.options. Field j must hold an
-                // EntryKind and k a Number label resource, or these casts throw.
+                // EntryKind and k a Number label resource, or these casts throw a
+                // ClassCastException naming the field and the type found.
                 for (T1.h_2 option : (List<T1.h_2>) EntryKindOptions.options) {
-                    EntryKind entryKind = (EntryKind) option.j;
-                    int labelRes = ((Number) option.k).intValue();
+                    EntryKind entryKind = requireArg(option.j, EntryKind.class, "EntryKindOptions field j");
+                    int labelRes = requireArg(option.k, Number.class, "EntryKindOptions field k").intValue();
                     U.a_2 text = U.f_2.b(1660032110, new ResourceText(labelRes, 0), composer);
                     composer.V(-1653679015);
-                    h2.c_2 onSelect = (h2.c_2) this.secondaryArg;
+                    h2.c_2 onSelect = requireArg(this.secondaryArg, h2.c_2.class, "secondaryArg (select callback)");
                     boolean changedSelect = composer.g(onSelect);
-                    Set entryKindFilter = (Set) this.primaryArg;
+                    Set entryKindFilter = requireArg(this.primaryArg, Set.class, "primaryArg (entry kind filter)");
                     // The filter set is part of the change check, so a new set rebuilds every
                     // entry's action even when the kind is the same.
                     boolean changed = changedSelect | composer.i(entryKindFilter) | composer.g(entryKind);
